The customer details card builds its five text fields by hand. Each field repeats the same sequence: read the value, open a cache group, check whether the state holder changed, rebuild or reuse the setter, close the group, then show the field. The lead dropdown also builds each item's cached click action inline, inside a long loop.

Nothing enforces that a field's value and its setter come from the same state holder, and a slip in any copy would go unnoticed. I want one shared place for each of these two shapes. The cache keys, labels, setters, flags and the order of composer calls must stay exactly as they are today.

The default variant of `invoke` lays out the customer details card. After the `ScreenContentLambda3` block it shows five fields, and each field is the same twelve-line pattern. It reads the current `String` from one `O.Z_2`, opens a group with `composer2.U` and a literal key, and asks `composer2.f` whether that same holder changed. It then reads `composer2.K()` and builds a new setter when the holder changed or the marker `O.l_2.a` came back, storing that setter with `e0`. It casts the result to `J2.c_2`, closes the group with `p(false)` and calls `AppText.formField`.

The only things that vary between the five copies are:
- the holder;
- the group key;
- the setter constructor with its number;
- the label;
- the sixth, seventh and eighth `formField` arguments;
- the two trailing flag ints.

Everything else is copied. Variable names like `str3`, `value3`, `changed4` and `rememberedValue4` are numbered independently, so they drift out of step with one another. That makes it easy to read one holder's value and hand the field a setter built on a neighbouring holder.

Such a slip would not be caught. Every holder has the same static type, every setter is cast from `Object`, and the code would compile and run. The field would then show one state while writing into another. The comments already warn that value and setter must share a holder and that the keys must stay distinct. They are the only thing guarding those rules.

Variant 0 has a smaller version of the same shape. Inside the loop over active leads it builds the item content, opens group `-1491674679`, and combines six `composer.f` checks and one `composer.h(lead)` with the non-short-circuit `|`. It then rebuilds or reuses a `LeadFormAction`, closes the group and calls `L.w_2.b`. That body is long enough to hide the loop itself, which is just the filtering followed by iteration over the result of `x2.k_2.j0(active, 80)`.

I want two private helpers, one for each shape. The field helper takes the state holder only once and uses it for everything. It reads the value from it, passes it to `composer.f` and hands it to the setter factory. By construction, the value and the setter can then no longer come from different holders.

The setter classes differ: `StateSetter2` with 27, 28 and 29, and `FieldSetter` with 0 and 1. So the helper takes a `java.util.function.Function<O.Z_2, Object>` and applies it only inside the changed-or-marker branch. Each call site passes a small lambda such as `v -> new StateSetter2(v, 27)`.

I considered having the helper pick the setter class from an int. That would hide the mapping from 27, 28, 29, 0 and 1 to the five fields behind a switch that means nothing on its own, which is worse than the current code.

A factory keeps two things true:
- the setter is constructed only when the old code constructed it;
- the constructor call stays visible next to the label it belongs to.

The lambdas capture nothing, so no new lambda object is needed per call, and the setter, which is what gets cached, is still built only on change.

The group key stays an explicit argument rather than being derived from anything, because the five keys must stay distinct and fixed. The composer likely matches groups across recompositions by these keys, so they have to come through unchanged.

The `formField` arguments are all passed through as they are, including the literal `null` and `false` in the fourth and fifth positions, and the flag pairs 384/248, 196992/216, 1573248/184, 12583296/120 and 384/248. I do not want the helper to reinterpret any of them.

The order of composer calls must not move. In the old code, `getValue()` runs before `U`, then come `f`, `K`, the optional `e0`, `p(false)` and finally `formField`. The helper runs exactly that sequence. Because the helper is a plain Java method and not a separately keyed composable, it adds no group of its own. The group tree the composer sees is therefore identical.

For the dropdown item, the helper is an instance method because it reads `this.$name` and the other holders. It keeps the `|` chain as it is, including the absence of `$selection` from the change checks. Adding `$selection` there would change when actions are rebuilt, which is a separate question this restructuring should not decide.

The comment about the non-short-circuit `|` and the missing `$selection` moves with the code, so it stays accurate. The loop in `invoke` shrinks to one call per lead. Leads with a non-null `getTrashedAt()` are still filtered out before `x2.k_2.j0` is applied.

Take the mobile field on a first composition, with `$name` holding "98450" and `composer2.K()` returning `O.l_2.a`. Today:
1. `str2` becomes "98450".
2. `U(-35825124)` opens the group.
3. `f($name)` is checked, the marker matches, and `new StateSetter2($name, 28)` is stored with `e0`.
4. `p(false)` closes the group.
5. `formField("98450", setter, "Mobile number", null, false, true, false, 0, composer2, 196992, 216)` runs.

With the helper, the call `stateField(this.$name, -35825124, v -> new StateSetter2(v, 28), "Mobile number", true, false, 0, composer2, 196992, 216)` produces the same reads, the same key, the same stored setter and the same `formField` call.

On a later recomposition where `f($name)` is false and `K()` returns that stored setter, neither version builds anything new. Both pass the remembered setter through.

Now a dropdown with two leads, one trashed and one not, and a first composition. Today only the untrashed lead reaches the loop. It gets a `DetailSheetContent(0, lead)` under key 532485377, then a group `-1491674679` in which a `LeadFormAction` capturing `$selection` is built and stored, then `L.w_2.b` with flag 6. With `leadItem(lead, composer)` the same single item is produced with the same calls in the same order. The trashed lead still never reaches the helper.

The imports need `java.util.function.Function`. Nothing else changes outside this class:
- the constructor, its argument order and the public fields stay the same;
- `ScreenContentLambda3` keeps constructing `LeadDropdownContent` as it does now;
- both helpers are private and static or instance-only, so no caller can come to depend on them.

The comments inside the default branch that describe per-field differences need rewording. They currently say "this one passes true in the sixth position" about a specific copy, and that copy no longer exists. The same facts now belong next to the five calls.

A test should pin down the full sequence of composer interactions for both variants against a recording composer. For the card, that means each `U` key in order, each `f` target, and whether `e0` fired on the first pass but not the second. It also means each `formField` argument list, including that the value and the setter wrap the same holder.

For the dropdown, the test should cover:
- a list mixing trashed and untrashed leads, checking that only active leads produce items;
- the group key `-1491674679` being opened and closed once per item;
- a stored action being reused when no change is reported.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Content of the lead dropdown menu (variant 0) and of the customer details card.
@@ -66,39 +67,7 @@
                     // The filtered list and 80 go through x2.k_2.j0, and the result is iterated as
                     // a List of Lead; no active leads means no items are added.
                     for (Lead lead : (List<Lead>) x2.k_2.j0(active, 80)) {
-                        // Each item's content is a DetailSheetContent with variant 0 for this
-                        // lead, under key 532485377.
-                        W.a_2 content = W.f_2.b(532485377, new DetailSheetContent(0, lead), composer);
-                        // This U call is closed by the p(false) below once the cached action has
-                        // been read or stored, so the two calls appear as a pair for every item.
-                        composer.U(-1491674679);
-                        // The non-short-circuit | runs every f and h call even after one returns
-                        // true; $selection is not among them although the action captures it.
-                        boolean changed = composer.f(this.$name) | composer.h(lead) | composer.f(this.$mobile) | composer.f(this.$email) | composer.f(this.$address) | composer.f(this.$gstin) | composer.f(this.$notes);
-                        Object rememberedValue = composer.K();
-                        // A new action is built when something changed or when K() returned the
-                        // O.l_2.a marker, stored through e0, and otherwise the earlier one is
-                        // reused.
-                        if (changed || rememberedValue == O.l_2.a) {
-                            O.Z_2 onPick = this.$selection;
-                            LeadFormAction leadFormAction = new LeadFormAction(
-                                    lead,
-                                    this.$name,
-                                    this.$mobile,
-                                    this.$email,
-                                    this.$address,
-                                    this.$gstin,
-                                    this.$notes,
-                                    onPick
-                            );
-                            composer.e0(leadFormAction);
-                            rememberedValue = leadFormAction;
-                        }
-                        J2.a_2 onClick = (J2.a_2) rememberedValue;
-                        composer.p(false);
-                        // The item gets its built content and the cached onClick, with flag 6 and
-                        // every other option left at null or false.
-                        L.w_2.b(content, onClick, null, null, null, false, null, null, null, composer, 6);
+                        leadItem(lead, composer);
                     }
                 } else {
                     composer.P();
@@ -115,77 +84,80 @@
                     // ScreenContentLambda3 receives the states in its own order, starting with
                     // $gstin, $notes and $selection, under key 698364167.
                     CrmScreens.wrapInLayout(W.f_2.b(698364167, new ScreenContentLambda3(this.$gstin, this.$notes, this.$selection, this.$leads, this.$name, this.$mobile, this.$email, this.$address), composer2), composer2, 6);
-                    String str = (String) this.$leads.getValue();
-                    composer2.U(-35826949);
-                    O.Z_2 value = this.$leads;
-                    boolean changed2 = composer2.f(value);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == O.l_2.a) {
-                        // Each field gets its own setter object: StateSetter2 with 27, 28 and 29
-                        // for the first three fields, FieldSetter with 0 and 1 for the last two.
-                        rememberedValue2 = new StateSetter2(value, 27);
-                        composer2.e0(rememberedValue2);
-                    }
-                    J2.c_2 onNameChange = (J2.c_2) rememberedValue2;
-                    composer2.p(false);
-                    // Each U and p(false) pair around a cache lookup has its own key, and the keys
-                    // must stay distinct for the five fields.
-                    AppText.formField(str, onNameChange, "Customer name", null, false, false, false, 0, composer2, 384, 248);
-                    String str2 = (String) this.$name.getValue();
-                    composer2.U(-35825124);
-                    O.Z_2 value2 = this.$name;
-                    boolean changed3 = composer2.f(value2);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed3 || rememberedValue3 == O.l_2.a) {
-                        rememberedValue3 = new StateSetter2(value2, 28);
-                        composer2.e0(rememberedValue3);
-                    }
-                    J2.c_2 onMobileChange = (J2.c_2) rememberedValue3;
-                    composer2.p(false);
-                    // The formField arguments differ per field: this one passes true in the sixth
-                    // position, Email true in the seventh and Address 2 in the eighth, with
+                    // Each field gets its own setter object: StateSetter2 with 27, 28 and 29 for
+                    // the first three fields, FieldSetter with 0 and 1 for the last two. Each
+                    // field's cache lookup has its own key, and the keys must stay distinct for
+                    // the five fields.
+                    stateField(this.$leads, -35826949, v -> new StateSetter2(v, 27), "Customer name", false, false, 0, composer2, 384, 248);
+                    // The formField arguments differ per field: Mobile number passes true in the
+                    // sixth position, Email true in the seventh and Address 2 in the eighth, with
                     // matching flag ints.
-                    AppText.formField(str2, onMobileChange, "Mobile number", null, false, true, false, 0, composer2, 196992, 216);
-                    String str3 = (String) this.$mobile.getValue();
-                    composer2.U(-35822820);
-                    O.Z_2 value3 = this.$mobile;
-                    boolean changed4 = composer2.f(value3);
-                    Object rememberedValue4 = composer2.K();
-                    if (changed4 || rememberedValue4 == O.l_2.a) {
-                        rememberedValue4 = new StateSetter2(value3, 29);
-                        composer2.e0(rememberedValue4);
-                    }
-                    J2.c_2 onEmailChange = (J2.c_2) rememberedValue4;
-                    composer2.p(false);
-                    AppText.formField(str3, onEmailChange, "Email", null, false, false, true, 0, composer2, 1573248, 184);
-                    String str4 = (String) this.$email.getValue();
-                    composer2.U(-35820706);
-                    O.Z_2 value4 = this.$email;
-                    boolean changed5 = composer2.f(value4);
-                    Object rememberedValue5 = composer2.K();
-                    if (changed5 || rememberedValue5 == O.l_2.a) {
-                        rememberedValue5 = new FieldSetter(value4, 0);
-                        composer2.e0(rememberedValue5);
-                    }
-                    J2.c_2 onAddressChange = (J2.c_2) rememberedValue5;
-                    composer2.p(false);
-                    AppText.formField(str4, onAddressChange, "Address", null, false, false, false, 2, composer2, 12583296, 120);
-                    String str5 = (String) this.$address.getValue();
-                    composer2.U(-35818616);
-                    O.Z_2 value5 = this.$address;
-                    boolean changed6 = composer2.f(value5);
-                    Object rememberedValue6 = composer2.K();
-                    if (changed6 || rememberedValue6 == O.l_2.a) {
-                        rememberedValue6 = new FieldSetter(value5, 1);
-                        composer2.e0(rememberedValue6);
-                    }
-                    J2.c_2 onGstinChange = (J2.c_2) rememberedValue6;
-                    composer2.p(false);
-                    AppText.formField(str5, onGstinChange, "GSTIN", null, false, false, false, 0, composer2, 384, 248);
+                    stateField(this.$name, -35825124, v -> new StateSetter2(v, 28), "Mobile number", true, false, 0, composer2, 196992, 216);
+                    stateField(this.$mobile, -35822820, v -> new StateSetter2(v, 29), "Email", false, true, 0, composer2, 1573248, 184);
+                    stateField(this.$email, -35820706, v -> new FieldSetter(v, 0), "Address", false, false, 2, composer2, 12583296, 120);
+                    stateField(this.$address, -35818616, v -> new FieldSetter(v, 1), "GSTIN", false, false, 0, composer2, 384, 248);
                 } else {
                     composer2.P();
                 }
                 return w2.m_2.a;
         }
     }
+
+    /**
+     * Adds one dropdown item for the given lead. Its click action is kept in the composer and
+     * rebuilt only when the lead or a form state is reported changed.
+     */
+    private void leadItem(Lead lead, O.p_2 composer) {
+        // Each item's content is a DetailSheetContent with variant 0 for this lead, under key
+        // 532485377.
+        W.a_2 content = W.f_2.b(532485377, new DetailSheetContent(0, lead), composer);
+        // This U call is closed by the p(false) below once the cached action has been read or
+        // stored, so the two calls appear as a pair for every item.
+        composer.U(-1491674679);
+        // The non-short-circuit | runs every f and h call even after one returns true;
+        // $selection is not among them although the action captures it.
+        boolean changed = composer.f(this.$name) | composer.h(lead) | composer.f(this.$mobile) | composer.f(this.$email) | composer.f(this.$address) | composer.f(this.$gstin) | composer.f(this.$notes);
+        Object rememberedValue = composer.K();
+        // A new action is built when something changed or when K() returned the O.l_2.a marker,
+        // stored through e0, and otherwise the earlier one is reused.
+        if (changed || rememberedValue == O.l_2.a) {
+            O.Z_2 onPick = this.$selection;
+            LeadFormAction leadFormAction = new LeadFormAction(
+                    lead,
+                    this.$name,
+                    this.$mobile,
+                    this.$email,
+                    this.$address,
+                    this.$gstin,
+                    this.$notes,
+                    onPick
+            );
+            composer.e0(leadFormAction);
+            rememberedValue = leadFormAction;
+        }
+        J2.a_2 onClick = (J2.a_2) rememberedValue;
+        composer.p(false);
+        // The item gets its built content and the cached onClick, with flag 6 and every other
+        // option left at null or false.
+        L.w_2.b(content, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
+
+    /**
+     * Shows one field of the customer details card. The value and the setter are both taken from
+     * the given state holder; the setter is built by newSetter only when the holder is reported
+     * changed or nothing is cached yet under groupKey, and is reused otherwise.
+     */
+    private static void stateField(O.Z_2 state, int groupKey, Function<O.Z_2, Object> newSetter, String label, boolean sixth, boolean seventh, int eighth, O.p_2 composer, int flags, int mask) {
+        String value = (String) state.getValue();
+        composer.U(groupKey);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = newSetter.apply(state);
+            composer.e0(rememberedValue);
+        }
+        J2.c_2 onChange = (J2.c_2) rememberedValue;
+        composer.p(false);
+        AppText.formField(value, onChange, label, null, false, sixth, seventh, eighth, composer, flags, mask);
+    }
 }
